The end-to-end upload tests read the SDK's listener events in ways that break for the wrong reasons. The recognition test keeps names and parameters in two plain lists and picks an event by index. When an event never comes, it fails with an index error that shows none of the events. The wake-up test assumes the newest event is the wake-up, which is false as soon as anything follows it. Both lists are also read by the test thread while the listener adds to them. Each lookup should find its event by name, and a missing event should fail with the whole event log.

Two tests collect the events the SDK reports through an IEventListener and then pick out the ones they need. The recognition test keeps two ArrayLists, names and params, and appends to both inside the listener. It waits with waitFor until names contains "asr.exit". It then reads the error with params.get(names.indexOf("asr.finish")) and the sn with params.get(names.indexOf("asr.end")). The wake-up test keeps one ArrayList of strings, each the event's name, a space and its JSON. It waits until wakeups.toString() contains "wp.data", then parses the last entry after cutting off the "wp.data " prefix.

The first weakness is how these lookups behave when things go wrong. waitFor never fails on timeout, by design. Its comment leaves that to the caller's next assertion. In the recognition test that next step is params.get(names.indexOf("asr.finish")). If asr.finish never arrived, indexOf gives -1 and params.get(-1) throws an IndexOutOfBoundsException. With names ["asr.ready", "asr.exit"], that means "Index -1 out of bounds for length 2". The assertion message params.toString() is never reached, so the JSON that would explain the failure is lost. The same applies to asr.end.

The second weakness is in the wake-up test, and it is wrong even when everything works. waitFor polls every 20 ms, and it also idles the main looper. Any event the engine reports after wp.data and before the poll notices it becomes the last entry. The test then cuts "wp.data ".length() characters off an entry that is not wp.data and parses the rest. Depending on the entry, that gives a JSONException or a wrong wakeupTime. The check itself is loose as well: contains("wp.data") on the whole list's text also matches that string inside any other event's JSON.

The third weakness is that the listener probably runs on the SDK's own threads. The test thread, meanwhile, calls names.contains, wakeups.toString() and the index lookups. ArrayList is not safe for that. An add during toString's iteration can throw a ConcurrentModificationException in the middle of the wait. In the recognition test, the two lists can also disagree for a moment: names may already hold an entry whose parameters have not yet reached params. The file already uses CopyOnWriteArrayList for the crash lists, so it is the natural choice here.

I want one representation for both tests: a single CopyOnWriteArrayList of "name json" strings, the form the wake-up test already uses. A name and its parameters then go in with a single add and can never be seen apart. Keeping two lists with a lock, or using a list of pairs, would also work. But a string form matches the existing style, and printing the list already gives a readable event log for failure messages.

On top of that I add two small static helpers next to waitFor and Condition. arrived(events, name) says whether an entry starting with name plus a space exists. The trailing space keeps "asr.end" from matching a longer event name. The waits use it: arrived(events, "asr.exit") and arrived(wakeups, "wp.data"). event(events, name) returns the JSONObject of the first such entry. When there is none, it throws an AssertionError whose message is "no " plus the name plus " in " plus the whole list. A missing asr.finish then reads as "no asr.finish in [asr.ready {...}, asr.exit {...}]" instead of an index error. I take the first match so the behaviour stays as close as possible to names.indexOf, which also found the first. The speech sample says the wake word once, so the wake-up test should see a single wp.data anyway.

The recognition assertions keep their meaning. The error of asr.finish must still be 0. The message becomes events.toString(), which still contains every event's JSON, now with names beside them, so the comment above it has to be reworded. The sn still comes from asr.end's JSON. For the wake-up, wakeupPkg becomes event(wakeups, "wp.data").getLong("wakeupTime"). It stays effectively final for the later lambda. Its comment changes to say why the entry is found by name rather than position.

Some events may report a null JSON. They become entries like "asr.exit null". arrived handles those, since it only looks at the prefix. event is called only for asr.finish, asr.end and wp.data, which carry parameters. Neither test uses ArrayList once both lists change, so the import goes; CopyOnWriteArrayList is already imported. Nothing outside this test class refers to these lists, and the managers and the server are untouched.

Take a run where wp.data with wakeupTime 200 is followed by one more event before the poll sees it. Today the test parses that later entry and either fails on the JSON or reads another number. With the change it reads 200, waits for the package index to pass 215, and expects (min(200, 157) + 15) * 1024 bytes, which is 176128, exactly as the assertion already states. For a recognition run where asr.finish arrives with error 0 and asr.end carries an sn, both versions behave the same. The difference only shows when an event is late, missing or followed by another, and then the new failure names the event and prints the session's log.

@@ -49,7 +49,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -182,6 +181,25 @@
      */
     private interface Condition {
         boolean met() throws Exception;
+    }
+
+    /** Whether an event called name is among events yet, each entry being "name json". */
+    private static boolean arrived(List<String> events, String name) {
+        return events.stream().anyMatch(entry -> entry.startsWith(name + " "));
+    }
+
+    /**
+     * The parameters of the first event called name in events, each entry being its name, a space
+     * and its JSON; fails, listing every event, when none arrived.
+     */
+    private static JSONObject event(List<String> events, String name) throws Exception {
+        String prefix = name + " ";
+        for (String entry : events) {
+            if (entry.startsWith(prefix)) {
+                return new JSONObject(entry.substring(prefix.length()));
+            }
+        }
+        throw new AssertionError("no " + name + " in " + events);
     }
 
     @Test
@@ -203,29 +221,25 @@
         CountDownLatch go = new CountDownLatch(1);
         // The crash list is not checked in this test; only the hold on the worker matters.
         hold(AsrUploadManager.getInstance(), go, new CopyOnWriteArrayList<>());
-        List<String> names = new ArrayList<>();
-        List<String> params = new ArrayList<>();
-        // Names and params are appended together, so an index found in names picks the matching
-        // params entry.
-        IEventListener listener = (name, json, data, offset, length) -> {
-            names.add(name);
-            params.add(json);
-        };
+        // Each event as its name, a space and its JSON, in one list so a name is never seen without
+        // its parameters; the listener may add while the test thread reads.
+        List<String> events = new CopyOnWriteArrayList<>();
+        IEventListener listener = (name, json, data, offset, length) -> events.add(name + " " + json);
         // dec-type and the decoder URL send the recognition to the local AsrServer instead of an
         // online service.
         SpeechEventManager.startAsr(app, new JSONObject().put("pid", 1).put("dec-type", 1)
                 .put("decoder-server.url", "http://localhost:" + asr.getPort() + "/asr"), listener);
-        waitFor(60000, () -> names.contains("asr.exit"));
+        waitFor(60000, () -> arrived(events, "asr.exit"));
         asr.close();
         Field recording = BaseMicInputStream.class.getDeclaredField("sRecording");
         recording.setAccessible(true);
         ((Future<?>) recording.get(null)).get(20, TimeUnit.SECONDS);
         go.countDown();
-        // params.toString() is the failure message, so every event's JSON shows up if the error is
-        // not 0.
-        assertEquals(params.toString(), 0, new JSONObject(params.get(names.indexOf("asr.finish"))).getInt("error"));
+        // events.toString() is the failure message, so every event's name and JSON show up if the
+        // error is not 0; a missing event fails with the same list.
+        assertEquals(events.toString(), 0, event(events, "asr.finish").getInt("error"));
         // The session's sn names the server folder its recording and info are stored under.
-        String sn = new JSONObject(params.get(names.indexOf("asr.end"))).getString("sn");
+        String sn = event(events, "asr.end").getString("sn");
         drain(AsrUploadManager.getInstance());
         // The record's upload may finish after the audio upload, so this waits for any file under
         // analysis/.
@@ -299,13 +313,14 @@
         File speech = folder.newFile("speech.wav");
         WavMicrophone.speak(speech, "hello computer open the door");
         ShadowAudioRecord.setSource(new WavMicrophone(speech));
-        List<String> wakeups = new ArrayList<>();
+        // Appended by the listener while the test thread reads, hence a list that allows both.
+        List<String> wakeups = new CopyOnWriteArrayList<>();
         SpeechEventManager.startWakeUp(app, new JSONObject().put("pid", 1).put("words", new JSONArray().put("hello computer")),
                 (name, json, data, offset, length) -> wakeups.add(name + " " + json));
-        waitFor(30000, () -> wakeups.toString().contains("wp.data"));
-        // Drops the "wp.data " prefix to parse the JSON; wakeupTime is compared below with package
-        // indexes.
-        long wakeupPkg = new JSONObject(wakeups.get(wakeups.size() - 1).substring("wp.data ".length())).getLong("wakeupTime");
+        waitFor(30000, () -> arrived(wakeups, "wp.data"));
+        // The wp.data entry is found by name, since other events may follow it before the wait
+        // sees it; wakeupTime is compared below with package indexes.
+        long wakeupPkg = event(wakeups, "wp.data").getLong("wakeupTime");
         // the record is taken a second after the wake-up (on the device's clock), with the 15
         // packages after the wake-up's
         waitFor(5000, () -> BaseMicInputStream.getPkgIndex() > wakeupPkg + 15);
